The phone-charge history can offer the same number more than once. Saving a number looks it up, refreshes the first matching row and deletes the others as separate steps with no transaction. If something fails part way, or two saves of the same number overlap, duplicate rows can stay in the table, and the history shown to the user lists that number twice. Saving should be all-or-nothing, and the history list should show each number only once, at the place of its latest use, even when the table already holds duplicates.

Today `savePhoneNum` opens a writable database and queries every row whose `PhoneNum` equals the given number. If any rows come back, it sets a new `LastUseTime` on the first and calls `dao.update`, then deletes each row from index 1 onward. If none come back, it inserts a new row. After that it closes the helper. Each of these DAO calls stands on its own. The SELECT, the UPDATE and each DELETE are separate statements with nothing tying them together.

That gap allows two bad outcomes. If an update or delete throws part way, the rows already changed stay changed and the remaining duplicates are not removed by that save. The exception also skips `databaseHelper.close()`, so the connection is left open. Second, the check for an existing row and the insert are not atomic. Two saves of the same new number that interleave can probably both see an empty list and both insert. Either way the table ends up holding the number more than once, which breaks the intent stated in the method's own comment: the number ends with one row.

`getPhoneNumHistory` then reads the whole table newest first and copies every `getPhoneNum()` into the result. Duplicate rows come straight through. Take three rows: "13800000000" at time 100, "13900000000" at time 80, and a stale "13800000000" at time 50. The list returned today is ["13800000000", "13900000000", "13800000000"]. The activity uses that list as its history, so the user sees the first number twice.

For the write side, I want the lookup and every write that follows it to run inside one transaction on the `SQLiteDatabase` the method already opens. That means `beginTransaction`, then `setTransactionSuccessful` once the work is done, and `endTransaction` in a `finally`. Closing the helper moves into the same `finally`, so it happens on both paths. greenDAO's `update`, `delete` and `insert` already cope with a transaction held by the current thread, so they need no change. I considered `session.runInTx` with an anonymous `Runnable`, but the plain Android calls match how the file already works directly with `database`. To avoid re-indenting the whole body under a `try`, I move the existing lookup-update-delete-insert logic unchanged into a private method that takes the DAO and the number. `savePhoneNum` keeps its signature and only wraps that call.

A transaction only protects rows written from now on. Databases that already hold duplicates, for example from an earlier failed save, would still show them. So the read side should also collapse repeats. Because rows arrive ordered by `LastUseTime` descending, the first time a number appears is its most recent use. Keeping only that first occurrence preserves the newest-first order the caller relies on. I skip later occurrences with `ArrayList.contains`. The history is small, so a linear check is fine, and the return type stays `ArrayList<String>`. With the three rows above, the result becomes ["13800000000", "13900000000"]. A null number is handled too, since `contains(null)` works and only the first null is kept.

I also considered removing duplicate rows from inside `getPhoneNumHistory` itself. That would turn a read into a write on a readable database, which is the wrong place for it. The next `savePhoneNum` for that number already deletes its extra rows, now atomically, so the table still heals over time.

Callers see no new API. `savePhoneNum` and `getPhoneNumHistory` keep their names and parameters, and `clearPhoneNumHistory` is untouched. The only behaviour a caller can notice is that the history no longer contains repeated numbers. A failed save now leaves the table as it was, instead of half-updated, and the helper is closed in that case. I need to update the method comment of `savePhoneNum` so it says the steps happen as one unit. The class comment about each method closing its helper stays true.

Tests should pin down several things. After saving the same number twice there is exactly one row for it, with the newer timestamp. A table seeded with duplicate rows for one number yields that number once from `getPhoneNumHistory`, at the position of its newest row. Numbers with distinct timestamps still come back newest first. A further case could make a delete fail and check that the refreshed timestamp was rolled back with it.

@@ -30,9 +30,14 @@
         // used after this.
         databaseHelper.close();
 
+        // Rows are newest first, so the first occurrence of a number is its latest use; duplicates
+        // that are still in the table are skipped so each number is offered only once.
         final ArrayList<String> phoneNumHistory = new ArrayList<>();
         for (PhoneChargeHistory history : list) {
-            phoneNumHistory.add(history.getPhoneNum());
+            final String phoneNum = history.getPhoneNum();
+            if (!phoneNumHistory.contains(phoneNum)) {
+                phoneNumHistory.add(phoneNum);
+            }
         }
 
         return phoneNumHistory;
@@ -40,7 +45,8 @@
 
     /**
      * A number already stored gets a new timestamp on its first row and its other rows are
-     * deleted; a new number is inserted.
+     * deleted; a new number is inserted. The lookup and all writes happen in one transaction,
+     * so either all of them apply or none do.
      */
     public void savePhoneNum(Context context, String phoneNum) {
         final DatabaseHelper databaseHelper = new DatabaseHelper(context, null);
@@ -48,6 +54,17 @@
         final DaoSession session = new DaoMaster(database).newSession();
         final PhoneChargeHistoryDao dao = session.getPhoneChargeHistoryDao();
 
+        database.beginTransaction();
+        try {
+            keepSingleRecord(dao, phoneNum);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            databaseHelper.close();
+        }
+    }
+
+    private void keepSingleRecord(PhoneChargeHistoryDao dao, String phoneNum) {
         final List<PhoneChargeHistory> list = dao.queryBuilder().where(PhoneChargeHistoryDao.Properties.PhoneNum.eq(phoneNum)).list();
         if (list != null && list.size() > 0) {
             // only the first record of this number is kept, with a refreshed timestamp
@@ -69,8 +86,6 @@
             history.setLastUseTime(System.currentTimeMillis());
             dao.insert(history);
         }
-
-        databaseHelper.close();
     }
 
     public void clearPhoneNumHistory(Context context) {
